Modems pass on SMS-STATUS-REPORT PDUs (message type 2) when a delivery report was requested, but the PDU parser only understands DELIVER and SUBMIT. For a status report it never steps past the first octet, so the address, PID, DCS and user data it produces are garbage, and the report's own content is lost. I want the string constructor to decode status reports properly and expose the reference of the original message, the recipient, both timestamps, the status and any optional parameters. I also want a simple way to ask whether the report means the message got through, and printFlags should show all of this.

Today decodePDU reads the first octet into pduType without moving pos, then relies on the DELIVER branch (MessageTypeIndicator == 0) or the SUBMIT branch (== 1) to step past it with pos += 2. When the first octet has type bits 10, neither branch runs, so pos still points at the first octet. The address code then reads the first octet as the address length and the message reference as the type of address. Everything after that is misaligned. The comment at the top of the field list even names "2 = SMS Status Report" as a message type, but nothing in the parser handles it.

A status report has its own layout after the first octet: a message reference, the recipient address, a seven-octet service centre timestamp, a seven-octet discharge time and a one-octet status. After that comes an optional parameter indicator, whose bits 0x01, 0x02 and 0x04 announce PID, DCS and UDL plus user data, in that order. Its first-octet bits also differ. 0x04 is more-messages-to-send, as in a DELIVER. 0x20 is the status report qualifier, not a request or indication flag. 0x40 is the user data header indicator, and there is no reply path.

Take a concrete input: "00062A0B912143658709F1" followed by "21108091756200", "21108091758200" and "00". The SMSC length is 00, so smscLength goes to -1, no type-of-address octet is read, SMSCAddress is empty and pos is 2. pduType is 0x06, so MessageTypeIndicator is 2 and pos stays at 2. madLength is then read from "06" as 6. The pair "2A" fails Integer.parseInt, so b becomes '[' and the address gets a "+". Three swapped octets follow, giving address "+B01912". pid is read from "43" as 0x43, dcs from "65" as 0x65 (so alphabet is true), and udl from "87" as 135. ud becomes "09F1" plus both timestamps and the status. None of that is true of the message.

With the new decoding, the same string gives the following. MoreMessagesToSend is true from bit 0x04. StatusReportQualifier is false. messageReference is 0x2A, which is 42. The address length 0B with type 91 gives "+12345678901": the loop takes five full octets, and the final "F1" contributes its "1". smscTimestamp is "21108091756200", dischargeTime is "21108091758200" and status is 0. The PDU ends there, so parameterIndicator stays 0, pid and dcs stay 0, udl stays 0 and ud stays "". isDelivered() returns true.

I want to reuse as much of the existing walk as possible. The SMSC address and the recipient address are encoded exactly like the SMSC and originating or destination addresses, so the shared code after the type branches already reads the recipient correctly once pos is right. So I add a third branch next to the DELIVER and SUBMIT ones. It sets the three flags from pduType in the same if/else style, steps past the first octet and reads the message reference, the same way the SUBMIT branch does. The address code then runs unchanged.

The point where the layouts diverge is right after the address. DELIVER and SUBMIT both continue with PID and DCS; a status report does not. I could thread MessageTypeIndicator == 2 checks through the pid, dcs, timestamp and udl reads. That would turn the tail of decodePDU into a tangle of conditions, and it would change control flow that DELIVER and SUBMIT depend on. A cleaner split is to hand the rest of a status report to its own protected method, decodeStatusReport(char[], int), and return straight after. The DELIVER and SUBMIT paths then read exactly as before.

Inside that method the mandatory part mirrors what the DELIVER branch already does for its timestamp. Both seven-octet times are kept as 14 raw hex characters through rawPDU.substring, with no attempt to decode semi-octets. That way smscTimestamp means the same thing for both message types, and dischargeTime follows the same convention. The status octet goes through hexchar like every other numeric field.

The optional tail needs bounds checks that the rest of decodePDU does not have. Many reports simply stop after the status, so before reading the parameter indicator I check that two more characters exist, and return otherwise. Each optional field is guarded the same way. When the indicator announces DCS, I also refresh alphabet and msgClass from it, exactly as the main path does. When it announces user data, udl comes from its octet and ud takes the rest of the string. That matches the main path's rule that everything after the UDL becomes ud. A too-short mandatory part still throws from substring, just as a truncated DELIVER timestamp does today; I see no reason to treat the two differently.

New public fields carry the results: StatusReportQualifier, dischargeTime, status and parameterIndicator. I keep parameterIndicator rather than discarding it, because pid and dcs default to 0. Without the indicator, a caller could not tell "PID present and zero" from "PID absent". The existing fields keep their meaning. messageReference, address, smscTimestamp, MoreMessagesToSend and UserDataHeaderIndicator are reused with the status report's meaning for each, which is the nearest match.

For callers, the most common question is whether the message was delivered. The status octet's range 0x00 to 0x1F means the transaction completed; higher values are temporary or permanent failures. isDelivered() answers exactly that, and returns false for any other message type so it cannot be misread on a DELIVER. ModemClient currently checks pdu.StatusReportIndication on incoming data. That flag stays a DELIVER flag and is not set for status reports, so the caller probably needs its own follow-up to test MessageTypeIndicator == 2. That belongs to a separate change.

Encoding stays out of scope. getPDU is marked as only for sending, and status reports are received, not sent. But printFlags calls getPDU(true) first. For type 2, encodeFlags would rebuild pduType as bare 0x02, dropping the flags, and getPDU would write a DELIVER/SUBMIT-shaped string with PID, DCS and UDL where a status report has timestamps and status. So printFlags skips the "Friendly PDU" line for type 2. Its pduType then stays the decoded first octet. A new branch prints the qualifier, reference, recipient, both timestamps, status (marked as completed when isDelivered()), parameter indicator, PID and DCS. The generic UDL and user data lines after it still run. With an empty ud, the 7-bit decode on an empty array should probably just yield an empty string.

Several comments need mending so they stay true. The class header says decodePDU reads fields "in that order" and getPDU "goes the other way"; I add that a status report follows its own order and that getPDU covers only DELIVER and SUBMIT. The MessageTypeIndicator doc says only 0 and 1 get type-specific decoding and encoding. It now has to say that three types are decoded and two encoded. The printFlags comment about rebuilt values gets a sentence on the status report exception.

A test should pin down the example above: messageReference 42, address "+12345678901", both 14-character times, status 0, isDelivered() true, parameterIndicator 0 and ud "". A second case should append a parameter indicator 04, a UDL and some user data, and check that udl and ud are picked up while pid and dcs stay 0. A third should use status "46" and confirm that isDelivered() is false. Existing DELIVER and SUBMIT parsing, and the no-argument constructor's getLength of 5, must not move, because those paths are untouched.

@@ -2,7 +2,9 @@
  * Parses and builds GSM short-message PDUs held as hex strings, keeping each field in a public
  * member. The string constructor runs decodePDU, which walks the hex with one cursor. It reads the
  * SMSC address, first octet, SUBMIT message reference, address, PID, DCS, timestamp or validity,
- * UDL and user data, in that order. getPDU goes the other way: encodeFlags rebuilds pduType from
+ * UDL and user data, in that order. An SMS-STATUS-REPORT is read as message reference, recipient
+ * address, timestamp, discharge time, status and the optional parameters its indicator announces.
+ * getPDU goes the other way, for DELIVER and SUBMIT only: encodeFlags rebuilds pduType from
  * the flag members, each field is appended in the same order, and getATCommand, getBytes,
  * getLength and toString all derive from that string. setText picks its encoding from the current
  * dcs, so dcs must be chosen before calling it.
@@ -64,8 +66,8 @@
 
   public int messageReference = 0;
   /**
-   * 0 is SMS-DELIVER and 1 SMS-SUBMIT; only these two values get type-specific decoding and
-   * encoding, and the no-argument constructor starts at 1.
+   * 0 is SMS-DELIVER, 1 SMS-SUBMIT and 2 SMS-STATUS-REPORT; all three are decoded, only the first
+   * two are encoded, and the no-argument constructor starts at 1.
    */
   public int MessageTypeIndicator = 0;
   public boolean ReplyPath = false;
@@ -89,6 +91,24 @@
   public String SMSCAddress;
   public String address;
   public String smscTimestamp;
+  /**
+   * SMS-STATUS-REPORT only: bit 0x20 of the first octet, set when the report answers an
+   * SMS-COMMAND rather than an SMS-SUBMIT.
+   */
+  public boolean StatusReportQualifier = false;
+  /**
+   * SMS-STATUS-REPORT only: seven octets kept as 14 raw hex characters, like smscTimestamp.
+   */
+  public String dischargeTime;
+  /**
+   * SMS-STATUS-REPORT only: the status octet; 0x00 to 0x1F mean the transaction completed.
+   */
+  public int status = 0;
+  /**
+   * SMS-STATUS-REPORT only: the optional parameter indicator, 0 when the report ends after the
+   * status; bits 0x01, 0x02 and 0x04 announce PID, DCS and user data.
+   */
+  public int parameterIndicator = 0;
   public String validity;
   public int pid = 0;
   public int dcs = 0x00;
@@ -227,6 +247,28 @@
                          + hexchar(thepdu[pos++]); 
     }
 
+    // "SMS-STATUS-REPORT type"
+    else if (MessageTypeIndicator == 2) {
+      // Bit 0x04 is more-messages as in a DELIVER, 0x20 the status report qualifier and 0x40 the
+      // user data header indicator; a status report has no reply path.
+      if ((pduType & 0x04) != 0)
+        MoreMessagesToSend = true;
+      else
+        MoreMessagesToSend = false;
+      if ((pduType & 0x20) != 0)
+        StatusReportQualifier = true;
+      else
+        StatusReportQualifier = false;
+      if ((pduType & 0x40) != 0)
+        UserDataHeaderIndicator = true;
+      else
+        UserDataHeaderIndicator = false;
+      pos += 2;
+
+      // The message reference of the SMS-SUBMIT this report refers to
+      messageReference = hexchar(thepdu[pos++]) * 16 + hexchar(thepdu[pos++]);
+    }
+
     // Unlike the SMSC length, this counts address digits, not octets, so the loop takes two digits
     // per octet. Example: 0B is 11 digits, read as five full octets plus a final octet whose first
     // character, the filler, is dropped.
@@ -250,6 +292,12 @@
     }
     this.address = sb.toString();
 
+    // A status report has no PID or DCS here; the rest of its layout is read separately.
+    if (MessageTypeIndicator == 2) {
+      decodeStatusReport(thepdu, pos);
+      return;
+    }
+
     this.pid = hexchar(thepdu[pos++]) * 16 + hexchar(thepdu[pos++]);
     this.dcs = hexchar(thepdu[pos++]) * 16 + hexchar(thepdu[pos++]);
     // The alphabet comes from bit 0x04 only and the class from the two low bits.
@@ -280,6 +328,43 @@
     char[] shortmessage = new char[thepdu.length - pos];
     System.arraycopy(thepdu, pos, shortmessage, 0, thepdu.length - pos);
     this.ud = new String(shortmessage);
+  }
+
+  /**
+   * Reads what follows the recipient address of an SMS-STATUS-REPORT: the service centre
+   * timestamp, the discharge time and the status, then the parameter indicator and the PID, DCS
+   * and user data it announces when the PDU goes on past the status.
+   */
+  protected void decodeStatusReport(char[] thepdu, int pos) {
+    smscTimestamp = rawPDU.substring(pos, pos + 14);
+    pos += 14;
+    dischargeTime = rawPDU.substring(pos, pos + 14);
+    pos += 14;
+    status = hexchar(thepdu[pos++]) * 16 + hexchar(thepdu[pos++]);
+
+    // Everything after the status is optional; a report may stop here.
+    if (pos + 2 > thepdu.length)
+      return;
+    parameterIndicator = hexchar(thepdu[pos++]) * 16 + hexchar(thepdu[pos++]);
+    if ((parameterIndicator & 0x01) != 0 && pos + 2 <= thepdu.length)
+      this.pid = hexchar(thepdu[pos++]) * 16 + hexchar(thepdu[pos++]);
+    if ((parameterIndicator & 0x02) != 0 && pos + 2 <= thepdu.length) {
+      this.dcs = hexchar(thepdu[pos++]) * 16 + hexchar(thepdu[pos++]);
+      this.alphabet = ((dcs & 0x04) != 0);
+      this.msgClass = dcs & 0x03;
+    }
+    if ((parameterIndicator & 0x04) != 0 && pos + 2 <= thepdu.length) {
+      this.udl = hexchar(thepdu[pos++]) * 16 + hexchar(thepdu[pos++]);
+      this.ud = rawPDU.substring(pos);
+    }
+  }
+
+  /**
+   * True for an SMS-STATUS-REPORT whose status lies in 0x00 to 0x1F, the range GSM 03.40 gives for
+   * a completed transaction; false for any other status or message type.
+   */
+  public boolean isDelivered() {
+    return MessageTypeIndicator == 2 && status < 0x20;
   }
 
   public String encodeSMSCAddress() {
@@ -499,8 +584,10 @@
     StringBuffer sb = new StringBuffer();
     sb.append("Decoding PDU: " + rawPDU);
     // getPDU(true) runs encodeFlags, so the pduType and message class printed after it are the
-    // rebuilt values.
-    sb.append("\nFriendly PDU: " + getPDU(true));
+    // rebuilt values. getPDU only builds DELIVER and SUBMIT layouts, so a status report skips it
+    // and keeps its decoded first octet.
+    if (MessageTypeIndicator != 2)
+      sb.append("\nFriendly PDU: " + getPDU(true));
     sb.append("\nSMS-C Adress: " + this.SMSCAddress);
     sb.append("\npduType: 0x" + leadingZero(2, Integer.toHexString(pduType)));
     sb.append("\nMessage Type Indicator: " + MessageTypeIndicator);
@@ -532,6 +619,21 @@
       sb.append("\nMessage class: " + msgClass);
       sb.append("\nAlphabet: " + (is8bit() ? "8-bit" : "Default 7-bit"));
       sb.append("\nSMS-C timestamp: " + smscTimestamp);
+      // SMS STATUS REPORT TYPE
+    } else if (MessageTypeIndicator == 2) {
+      sb.append(" (SMS-STATUS-REPORT type)");
+      sb.append("\nMore Messages to Send: " + MoreMessagesToSend);
+      sb.append("\nStatus Report Qualifier: " + StatusReportQualifier);
+      sb.append("\nUser Data Header Indicator: " + UserDataHeaderIndicator);
+      sb.append("\nmessage Reference: " + messageReference);
+      sb.append("\nRecipient address: " + address);
+      sb.append("\nSMS-C timestamp: " + smscTimestamp);
+      sb.append("\nDischarge time: " + dischargeTime);
+      sb.append("\nStatus: 0x" + leadingZero(2, Integer.toHexString(status))
+          + (isDelivered() ? " (completed)" : ""));
+      sb.append("\nParameter indicator: 0x" + leadingZero(2, Integer.toHexString(parameterIndicator)));
+      sb.append("\nPID: 0x" + leadingZero(2, Integer.toHexString(pid)));
+      sb.append("\nDCS: 0x" + leadingZero(2, Integer.toHexString(dcs)));
     }
     sb.append("\nUser Data Length: " + udl + (is8bit() ? " octets" : " septets"));
     sb.append("\nUser Data: " + ud);
